When an amount typed into the search calculator cannot be reformatted, for example "1.2.3+4" or a lone ".", the dialog quietly shows "Invalid expression" and the cause is lost. Nothing records what the input was, where in it formatting stopped, or which exception was thrown. That makes these failures hard to trace. The failure should leave a warning in the device log with those details. What the user sees must not change.

makeFormatString walks a calculator expression one character at a time. Digits, '.' and 'E' are gathered into _num, and each finished number without an 'E' is formatted with a DecimalFormat, either through Double.parseDouble or through BigDecimal for more than 15 characters. The whole loop body sits inside a try, and the catch (Exception e) does one thing: it returns "Invalid expression". The exception object, the input string and the loop position are all thrown away. The amount handlers then store that text as the amount bound and show it in the field. From the outside, a malformed number, an unexpected BigDecimal failure and some other bug all look the same.

I want the catch to leave a trace while still returning "Invalid expression", because the handlers depend on that text. A warning through android.util.Log, with the exception attached, is the smallest change that does this. It needs one import and a change to the catch block only. Catching narrower exception types or checking the input up front would change which inputs produce "Invalid expression", and the task does not ask for that. I pass the class name directly as the tag instead of adding a TAG field, so the change stays in these two places. Log.w is the right level: the input is bad, but the dialog handles it.

The message should carry everything the catch can see. The loop variable i is in scope, because the try sits inside the for loop. So are str, _num and result. The local c is not definitely assigned at the catch, so I read the character with str.charAt(i). That call is safe because i is below len. _num is useful on both failure paths. At the last character it already contains that character. At an operator, the flush branch parses _num before clearing it, so _num still holds the number that failed. result shows what was formatted before the failure. I also extend the existing comment above the return to say why the log is written.

Take "1.2.3+4". At index 5, the '+' triggers the flush, and Double.parseDouble("1.2.3") throws NumberFormatException. Today the method returns "Invalid expression" and nothing else happens. With the new lines it returns the same text and first logs: makeFormatString failed at index 5 ('+') of "1.2.3+4"; number so far "1.2.3", formatted so far "", with the stack trace. For "5+.", the failure comes at index 2, the last character, with _num "." and result "5+". The returned value is still "Invalid expression".

Callers see no change. The method's return values, the dialog state and the SearchConditionListener arguments are the same. The only new effect is a log line on inputs that already failed. A test should feed "1.2.3+4" and "." and assert that both still return "Invalid expression". It should also check that a well-formed input such as "1234+5.50" still gives "1,234+5.50" and logs nothing.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -687,7 +688,13 @@
             } catch (Exception e) {
                 // Any exception, such as Double.parseDouble on a lone "." or on "1.2.3", discards
                 // the partial result and returns the fixed text "Invalid expression", which the
-                // amount handlers then pass to applyDecimalSeparator.
+                // amount handlers then pass to applyDecimalSeparator. The input, the position
+                // being processed, the number being collected and the text formatted so far are
+                // logged first, because the returned text alone does not say which part of the
+                // expression could not be formatted or why.
+                Log.w("SearchConditionDialog", "makeFormatString failed at index " + i
+                        + " ('" + str.charAt(i) + "') of \"" + str + "\"; number so far \"" + _num
+                        + "\", formatted so far \"" + result + "\"", e);
                 return "Invalid expression";
             }
         }
